In the role picker, the unselected person rows lose their layout's text colors. The email and phone lines are repainted in the name line's color on every bind. Every row that is not the chosen one shows all three fields in the same color, so the look the layout gives the secondary text is lost.

Each field of an unselected row, in every mode, should show the colors its own layout defines. Selecting a row or clearing its highlight should never carry one field's or one layout's color onto another.

Today the adapter keeps a single int, mDefaultColor, as the "unselected" color for every row and every field. Each holder constructor overwrites it with mNameTv.getCurrentTextColor(). PersonItemViewHolder and UnitItemViewHolder both do this. The value left in the field is whatever the most recently created holder's name view reported.

In person mode, onBindViewHolder calls setTextColor(mDefaultColor) on mNameTv, mEmailTv and mPhoneTv for every row that is not selected. Email and phone therefore always receive the name view's color. Their own colors from the contact layout are read nowhere in the adapter. The first bind of any unselected row repaints them, and no later bind restores them.

The cause is that the default was modelled as one adapter-wide value, when each text view has its own default. The constructor comment says the holders are inner classes precisely "so its constructor can write the adapter's color fields". That makes the shared field deliberate, but it only works if every text view in every layout uses the same color. For a row with a name line and two secondary lines, that is probably not true.

There is a second weakness in the same lines. getCurrentTextColor returns one int, the color for the view's current drawable state at the moment of the call. If the layout gives a text view a color state list, for example a different color while pressed or disabled, that list is flattened into a single color. The first setTextColor(int) on an unselected bind then discards the state behaviour for good.

TextView already exposes getTextColors(), which returns the whole ColorStateList, and a matching setTextColor(ColorStateList). Reading and restoring the list keeps whatever the layout declared.

I want each holder to own its defaults. PersonItemViewHolder will read three ColorStateLists in its constructor, right after ButterKnife.bind, for name, email and phone. UnitItemViewHolder will read one, for its name. At that point no bind has touched the views yet, so these are the layout's own colors.

Each holder also gets a small method that takes the selection flag. It either shows the check icon and tints the text with mFeatureColor, or hides the icon and puts each view back to its own remembered list. The three branches of onBindViewHolder then call that method instead of carrying their own if and else blocks.

Unit and company modes share the unit holder, so both of them use the same method. The comment explaining why both branches are always set, because holders are recycled, moves onto the method, where it stays true.

I considered keeping an adapter-level field and adding separate fields for email and phone. That fixes person mode, but it still ties the defaults to whichever holder was created last. Only switchType's detach and reattach keeps a unit holder's value from being applied to a person row, or the reverse.

Per-holder state removes that coupling entirely. The holder that owns the views is also the one that knows their original colors, and the adapter no longer writes shared state from inside a constructor.

The mDefaultColor field disappears. It was private, so nothing outside the class can rely on it.

mFeatureColor stays exactly as it is, and so do the icon's setColorFilter(mFeatureColor) call in each constructor and the VISIBLE and INVISIBLE choices. The holders stay inner classes, because they still read mFeatureColor. Their comment changes from "write the adapter's color fields" to say they read the feature color and keep their own defaults.

The field comment that describes mDefaultColor being overwritten on each holder creation becomes false. It is replaced by one that describes only mFeatureColor and says where unselected colors now come from.

A new import of android.content.res.ColorStateList is needed. The Color import stays, because mFeatureColor's initial value still uses Color.BLUE.

Here is an example. Suppose the contact layout gives the name a dark color and gives email and phone a lighter gray, which is probably the case for secondary lines. Take a person list of two users, A selected and B not.

Under the present lines, binding B sets its email and phone to mDefaultColor, which holds the dark name color, so B shows all three lines in dark. Tapping B selects it and rebinds. A is now unselected, and its email and phone also turn dark rather than gray.

Under the new lines, B's email and phone get the gray list its holder read at creation. After the tap, A's fields go back to dark name, gray email and gray phone, while B's three fields take mFeatureColor.

A second example uses a layout name color with a pressed state. Today an unselected row loses the pressed color after its first bind. With the new lines the full state list is reapplied, so pressing still changes the color.

Edge cases are few. A recycled holder carries its own defaults with it, so reuse across positions is safe. A holder is never reused across modes, because switchType detaches and reattaches the adapter. Even if it were, each holder only restores colors read from its own layout. The selected state still overrides everything with mFeatureColor, exactly as before.

Nothing that RoleFilterLayout calls changes. The constructor, switchType and search all keep their signatures and their behaviour.

A test should pin down two things. First, after binding an unselected person row, getTextColors() of the email and phone views equals what the inflated layout reported before binding, not the name view's colors. Second, selecting a row and then another row returns the first row's three views to exactly those original lists, while the check icon visibility goes from VISIBLE to INVISIBLE. The same holds for unit and company rows using the unit layout's name color.

@@ -9,6 +9,7 @@
 package com.fentelor.android.screen.mainsystem.leftmenu.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,10 +64,9 @@
     private String mCompanyAvatar;
 
     /**
-     * mDefaultColor is overwritten from the layout's name text color each time a holder is
-     * created; mFeatureColor tints the selected row and the check icon.
-     */
-    private int mDefaultColor = Color.BLACK;
+     * mFeatureColor tints the selected row and the check icon; unselected rows go back to the
+     * colors each holder read from its own layout when it was created.
+     */
     private int mFeatureColor = Color.BLUE;
 
     /**
@@ -140,19 +140,7 @@
                 }
             });
 
-            // Colors and icon visibility are set in both branches because holders are reused;
-            // without the else branch a recycled row would keep an old highlight.
-            if (isSelected) {
-                itemHolder.mSelectedIcon.setVisibility(View.VISIBLE);
-                itemHolder.mNameTv.setTextColor(mFeatureColor);
-                itemHolder.mEmailTv.setTextColor(mFeatureColor);
-                itemHolder.mPhoneTv.setTextColor(mFeatureColor);
-            } else {
-                itemHolder.mSelectedIcon.setVisibility(View.INVISIBLE);
-                itemHolder.mNameTv.setTextColor(mDefaultColor);
-                itemHolder.mEmailTv.setTextColor(mDefaultColor);
-                itemHolder.mPhoneTv.setTextColor(mDefaultColor);
-            }
+            itemHolder.applySelection(isSelected);
         } else if ("Unit".equals(mRoleFilterType)) {
 
             UnitItemViewHolder itemHolder = (UnitItemViewHolder) holder;
@@ -173,13 +161,7 @@
                 }
             });
 
-            if (isSelected) {
-                itemHolder.mSelectedIcon.setVisibility(View.VISIBLE);
-                itemHolder.mNameTv.setTextColor(mFeatureColor);
-            } else {
-                itemHolder.mSelectedIcon.setVisibility(View.INVISIBLE);
-                itemHolder.mNameTv.setTextColor(mDefaultColor);
-            }
+            itemHolder.applySelection(isSelected);
         } else if ("Company".equals(mRoleFilterType)) {
             UnitItemViewHolder itemHolder = (UnitItemViewHolder) holder;
             // The company row counts as selected when no person or unit uuid is stored.
@@ -199,13 +181,7 @@
                 }
             });
 
-            if (isSelected) {
-                itemHolder.mSelectedIcon.setVisibility(View.VISIBLE);
-                itemHolder.mNameTv.setTextColor(mFeatureColor);
-            } else {
-                itemHolder.mSelectedIcon.setVisibility(View.INVISIBLE);
-                itemHolder.mNameTv.setTextColor(mDefaultColor);
-            }
+            itemHolder.applySelection(isSelected);
         }
     }
 
@@ -264,7 +240,9 @@
     }
 
     /**
-     * Inner, not static, so its constructor can write the adapter's color fields.
+     * Inner, not static, so it can read the adapter's feature color. Each holder keeps the text
+     * colors its own layout gave it, so clearing a highlight puts every field back to its own
+     * colors rather than to one color shared by all rows and fields.
      */
     class PersonItemViewHolder extends RecyclerView.ViewHolder {
         TextView mNameTv;
@@ -273,14 +251,38 @@
         ImageView mSelectedIcon;
         View mDivider;
 
+        private final ColorStateList mDefaultNameColors;
+        private final ColorStateList mDefaultEmailColors;
+        private final ColorStateList mDefaultPhoneColors;
+
         PersonItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // Uses the layout's own name color as the unselected color, and tints the check icon
-            // with the feature color once per holder.
-            mDefaultColor = mNameTv.getCurrentTextColor();
+            // Read before any bind changes them, so these are the layout's own colors, including
+            // any state colors; the check icon is tinted with the feature color once per holder.
+            mDefaultNameColors = mNameTv.getTextColors();
+            mDefaultEmailColors = mEmailTv.getTextColors();
+            mDefaultPhoneColors = mPhoneTv.getTextColors();
             mSelectedIcon.setColorFilter(mFeatureColor);
+        }
+
+        /**
+         * Colors and icon visibility are set in both branches because holders are reused; without
+         * the else branch a recycled row would keep an old highlight.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                mSelectedIcon.setVisibility(View.VISIBLE);
+                mNameTv.setTextColor(mFeatureColor);
+                mEmailTv.setTextColor(mFeatureColor);
+                mPhoneTv.setTextColor(mFeatureColor);
+            } else {
+                mSelectedIcon.setVisibility(View.INVISIBLE);
+                mNameTv.setTextColor(mDefaultNameColors);
+                mEmailTv.setTextColor(mDefaultEmailColors);
+                mPhoneTv.setTextColor(mDefaultPhoneColors);
+            }
         }
     }
 
@@ -288,13 +290,29 @@
         TextView mNameTv;
         ImageView mSelectedIcon;
 
+        private final ColorStateList mDefaultNameColors;
+
         UnitItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            mDefaultColor = mNameTv.getCurrentTextColor();
+            mDefaultNameColors = mNameTv.getTextColors();
             mSelectedIcon.setColorFilter(mFeatureColor);
         }
+
+        /**
+         * Shared by unit and company rows; restores the unit layout's own name colors when the
+         * row is not selected.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                mSelectedIcon.setVisibility(View.VISIBLE);
+                mNameTv.setTextColor(mFeatureColor);
+            } else {
+                mSelectedIcon.setVisibility(View.INVISIBLE);
+                mNameTv.setTextColor(mDefaultNameColors);
+            }
+        }
     }
 
 }
